The video model holds its view, like, download and share counters as boxed values that stay null until something sets them. Every screen that shows these numbers or bumps them after a tap has to handle the unset case itself and pick its own number format. Otherwise it risks a NullPointerException on unboxing, or a raw 1234567 in a small label. The model should offer each counter as short, consistent display text, with an unset count shown as zero. It should also let a screen record one more view, like, download, share or WShare without null checks.

The class is a plain bean. It has five counters, Download, Like, Share, View and WShare, all declared as boxed Integer, and each has only a getter that returns the field as it is and a setter that stores whatever it gets. The field comment states the consequence plainly: an unset counter stays null, and unboxing it throws NullPointerException. The model offers nothing else around those numbers. Any code that wants to show a count or change it locally has to unbox it, guard it and format it on its own.

From what I know of the program, the model is filled from server responses with calls such as setLike and setShare. It is also filled from the local database through a cursor, and its counters are passed on as intent extras. Those extras work today because the getters return Integer and the Serializable overload takes a null without complaint. So the getters' return types must stay boxed. Changing them to int would switch which overload those callers pick, and would turn an unset count from null into 0 on the receiving side. I leave all twelve getters and all twelve setters exactly as they are.

What is missing is behaviour that belongs to this model's own job, which is describing a video and its engagement numbers. First, a display form of each counter. Second, a way to count one more event. If both live here, every list row and detail screen formats the same count the same way, and nobody has to remember that the field can be null.

For display I want one text getter per counter: getDownloadText, getLikeText, getShareText, getViewText and getWShareText. Each delegates to a single private static formatCount. The rule is: a null count reads "0". Anything below 1000 is the plain number. From 1000 up, the value is expressed in the largest unit that fits, K, M or B, with one decimal that is cut rather than rounded, and a trailing ".0" is dropped. I keep the suffixes in a private static final array next to the fields. Because it is static, it is not an instance field, so a reflective JSON mapper that might fill this bean will probably ignore it, as it ignores other statics.

I compute the text in long integer arithmetic and avoid floating point and String.format. With a formatted double, 999950 scaled by 1000 is 999.95. Printed with one decimal, that rounds up to "1000.0K", which is plainly wrong, and the decimal separator would also depend on the device locale. In integer maths I take value times ten, divide by the unit's divisor to get tenths, and then split into whole and fraction. Value times ten fits easily in a long even for Integer.MAX_VALUE. This also needs no new import.

The loop picks the unit. It starts at a divisor of 1000 for K and moves to the next unit only while the value is at least a thousand times the current divisor and a larger unit exists. Some worked values: 999 gives "999". 1000 gives tenths 10, so "1K". 1999 gives tenths 19, so "1.9K". 999999 stays in K because it is below 1000000, and gives tenths 9999, so "999.9K". 1000000 moves to M and gives "1M". Integer.MAX_VALUE, 2147483647, reaches B with tenths 21 and gives "2.1B". Today none of these strings exist, and a caller that wants them must format getView() itself after checking it for null.

Negative counts should not occur for engagement numbers. If one does appear, the value is below 1000, so it is printed as the plain number, for example "-5". It is not squeezed into a unit. That seems the honest choice for bad data.

For counting I add incrementView, incrementLike, incrementDownload, incrementShare and incrementWShare. Each replaces its field with the result of one private helper and returns the new value as a primitive int, so a screen can update its label straight from the return. The helper treats null as zero, so the first increment of an unset counter gives 1. It saturates at Integer.MAX_VALUE instead of wrapping to a negative number. Overflow is unlikely, but a silent wrap to -2147483648 would look far worse in a label than a count that stops growing. The returned int can never be null, because the field has just been assigned a non-null Integer.

I considered a single generic method that takes a counter name, and also an enum of counter kinds. Both would make callers pass strings or new types around, and the class style is one named accessor per field. Five small methods match that style and keep the call sites readable. Share and WShare stay separate here as well, in line with the existing comment that keeps the two share counters apart.

Nothing existing changes behaviour. The getters still return null for an unset counter, the setters still store whatever they get, and the new methods touch the fields only when a caller asks. Only the counters comment needs a line that says the text getters and increment methods read an unset counter as 0. That way the note about the NullPointerException still holds for direct unboxing and is not misread as the only behaviour on offer.

A test should pin down the formatting boundaries: null to "0", 999, 1000, 1999, 999999, 1000000 and Integer.MAX_VALUE with the strings above, plus one negative value. For increments, it should check that a fresh model's incrementLike returns 1 and leaves getLike at 1. It should also check that incrementing after setView(41) gives 42, and that setShare(Integer.MAX_VALUE) followed by incrementShare leaves the value at Integer.MAX_VALUE. One case should confirm that incrementing one counter leaves the others untouched, since all five helpers share the same private code.

@@ -13,6 +13,7 @@
     /**
      * Every counter here is a boxed Integer, so an unset field stays null, while the matching
      * ThumbVsData field reads 0. Unboxing an unset counter throws NullPointerException.
+     * The text getters and increment methods below read an unset counter as 0 instead.
      */
     private Integer Download;
     private String LanguageID;
@@ -29,6 +30,11 @@
      */
     private Integer WShare;
 
+    /**
+     * Suffixes for the compact counter text: thousands, millions and billions.
+     */
+    private static final String[] COUNT_UNITS = {"K", "M", "B"};
+
     public String getArtistID() {
         return ArtistID;
     }
@@ -37,6 +43,13 @@
         return Download;
     }
 
+    /**
+     * Download count as short display text, for example "1.2K"; an unset count reads "0".
+     */
+    public String getDownloadText() {
+        return formatCount(Download);
+    }
+
     public String getLanguageID() {
         return LanguageID;
     }
@@ -45,10 +58,18 @@
         return Like;
     }
 
+    public String getLikeText() {
+        return formatCount(Like);
+    }
+
     public Integer getShare() {
         return Share;
     }
 
+    public String getShareText() {
+        return formatCount(Share);
+    }
+
     public Integer getVideoID() {
         return VideoID;
     }
@@ -73,10 +94,18 @@
         return View;
     }
 
+    public String getViewText() {
+        return formatCount(View);
+    }
+
     public Integer getWShare() {
         return WShare;
     }
 
+    public String getWShareText() {
+        return formatCount(WShare);
+    }
+
     public void setArtistID(String artistID) {
         ArtistID = artistID;
     }
@@ -124,4 +153,65 @@
     public void setWShare(Integer WShare) {
         this.WShare = WShare;
     }
+
+    /**
+     * Records one more view locally and returns the new count. An unset count starts from 0.
+     * The other increment methods behave the same way for their own counter.
+     */
+    public int incrementView() {
+        View = increment(View);
+        return View;
+    }
+
+    public int incrementLike() {
+        Like = increment(Like);
+        return Like;
+    }
+
+    public int incrementDownload() {
+        Download = increment(Download);
+        return Download;
+    }
+
+    public int incrementShare() {
+        Share = increment(Share);
+        return Share;
+    }
+
+    public int incrementWShare() {
+        WShare = increment(WShare);
+        return WShare;
+    }
+
+    /**
+     * Turns a counter into display text: below 1000 the plain number, above that the value in
+     * the largest fitting unit, cut (not rounded) to one decimal, e.g. 1999 gives "1.9K".
+     */
+    private static String formatCount(Integer count) {
+        long value = count == null ? 0L : count;
+        if (value < 1000) {
+            return String.valueOf(value);
+        }
+        long divisor = 1000;
+        int unit = 0;
+        while (unit < COUNT_UNITS.length - 1 && value >= divisor * 1000) {
+            divisor *= 1000;
+            unit++;
+        }
+        long tenths = value * 10 / divisor;
+        String text = tenths % 10 == 0
+                ? String.valueOf(tenths / 10)
+                : (tenths / 10) + "." + (tenths % 10);
+        return text + COUNT_UNITS[unit];
+    }
+
+    /**
+     * Adds one to a counter, treating null as 0 and stopping at Integer.MAX_VALUE.
+     */
+    private static Integer increment(Integer count) {
+        if (count == null) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
 }
